Simplify how a ranked book row fills in its label and its rank icon. The label text is set and made visible in two branches that differ only in which field they read. The top three positions each repeat the same icon load with a different image. Changing how either part is shown means making the same change in several branches, and one is easy to miss. Each rule should be stated once. Rows must look exactly as they do now: same label priority, same icons on the first three positions, same reserved space when something is hidden.

Two parts of the row binding repeat themselves. The label part tests tag2 and, if it has text, sets that text on popularityText and makes the view visible. It then tests popularity and does the same two calls with the other field. The rank part has three branches, for positions 0, 1 and 2, each making rankIcon visible and running the same Glide chain. Only the resource differs: rank1, rank2 or rank3.

The cause is the same in both: a choice of value is tangled up with the work done on that value. For the label the choice is which string wins, and the work is showing it. For the icon the choice is which image belongs to a position, and the work is loading it. Once the choice is separated out, the work needs to be written only once.

For the icon, the choice is really a lookup by position, so an int array of the three resources expresses it directly. The first three adapter positions match indexes 0 to 2, and the array length becomes the boundary between rows with an icon and rows without. A switch would remove the comparisons but still need a case per position, and a chain of conditional expressions would hide the boundary. With the array, the number of ranked rows and their images sit in one declaration.

For the label, a small method that returns tag2 unless it is empty, and popularity otherwise, is enough. The binding then asks a single question: is the chosen label empty? I return CharSequence because that is all TextUtils.isEmpty and setText need, and it ties the helper to nothing about the fields beyond that. The helper may return null or an empty string when neither field has text, and I want its comment to say so, because the caller relies on checking the result.

Take a book at position 1 with tag2 empty and popularity "9.8". Today the first label test fails, the second passes, and the view shows "9.8". The icon chain falls through to its second branch and loads rank2. With the new code the helper returns popularity, the emptiness test passes, and "9.8" is set and made visible. Position 1 is below the array length of 3, so the entry at index 1, again rank2, is loaded. The row comes out the same.

Now take position 3 with both tag2 and popularity empty. Today both label tests fail and popularityText becomes INVISIBLE, and the last branch does the same to rankIcon without starting a load. Under the new code the helper hands back the empty popularity, so the label goes to the same hidden branch. The icon method sees that 3 is not below the length, hides the icon and returns before touching Glide. Both views stay INVISIBLE rather than GONE, so their space is still reserved. In the hidden label case setText is still not called, so any text left in a recycled view stays there unseen, just as it does today.

The boundary deserves care. The present chain sends every position other than 0, 1 and 2 to the hidden branch, which would include a negative one. The lookup guards only the upper end, so a negative index would throw. RecyclerView binds positions from zero upwards, so I see no reason to add a lower check that can never fire. The guard has to be "greater than or equal to the length", since using only "greater than" would let position 3 read past the end of the array.

Order and timing within a bind stay as they are. The icon still becomes visible before its load starts, and the label text is still set before its view is shown. The existing comment notes that the rank loads do not check isActivityAlive. I am keeping that behaviour and carrying the remark over to the new method, because adding the check there would change what a row does while its activity is closing, and that is a separate decision. The resource ids still go to Glide's load as boxed integers, so the same overload is chosen.

The comments need to move along with the code. The one about positions 0, 1 and 2 describes branches that go away, so its content belongs on the array and on the icon method. The priority rule belongs on the label helper, where the choice is made. What remains at the label site is the reason for INVISIBLE, which explains the branch still standing there. The helpers are private, and the work stays in the adapter rather than in the holder, because the Glide call needs the adapter's context and the label choice depends only on the book.

A test should pin the label choice with four books: both fields set, only tag2, only popularity, and neither. The first must show tag2 and the last must leave the view INVISIBLE. For the icon, positions 0, 2 and 3 cover the first image, the last image and the first row without one. Rebinding a holder from position 0 to position 3 and back is also worth checking, since recycled rows depend on visibility being set on both paths.

@@ -35,6 +35,11 @@
  */
 public class ClassifyBookListAdapter extends RecyclerView.Adapter<ClassifyBookListAdapter.RankListItemViewHolder> {
 
+    /**
+     * Icons for the top rows, indexed by adapter position. Rows past the end show no icon.
+     */
+    private static final int[] RANK_ICONS = {R.mipmap.rank1, R.mipmap.rank2, R.mipmap.rank3};
+
     private Context context;
     /**
      * Overwritten by the constructor argument, so it may be null. getItemCount reports zero in
@@ -62,6 +67,14 @@
         return activity != null && !activity.isFinishing() && !activity.isDestroyed();
     }
 
+    /**
+     * Picks the row's label in priority order: tag2 first, then popularity. The result is null or
+     * empty when neither has text.
+     */
+    private CharSequence pickLabel(BookInfo bookInfo) {
+        return TextUtils.isEmpty(bookInfo.tag2) ? bookInfo.popularity : bookInfo.tag2;
+    }
+
     @Override
     public void onBindViewHolder(@NonNull RankListItemViewHolder holder, final int position) {
         BookInfo bookInfo = books.get(position);
@@ -87,13 +100,11 @@
         // shown as "ab".
         holder.introText.setText(bookInfo.intro.replaceAll("\r|\n", ""));
         holder.authorText.setText(bookInfo.author);
-        // Picks the label in priority order: tag2 first, then popularity, else the view is hidden.
-        // INVISIBLE rather than GONE keeps its space in the layout.
-        if (!TextUtils.isEmpty(bookInfo.tag2)) {
-            holder.popularityText.setText(bookInfo.tag2);
-            holder.popularityText.setVisibility(View.VISIBLE);
-        } else if (!TextUtils.isEmpty(bookInfo.popularity)) {
-            holder.popularityText.setText(bookInfo.popularity);
+        // Without a label the view is hidden. INVISIBLE rather than GONE keeps its space in the
+        // layout.
+        CharSequence label = pickLabel(bookInfo);
+        if (!TextUtils.isEmpty(label)) {
+            holder.popularityText.setText(label);
             holder.popularityText.setVisibility(View.VISIBLE);
         } else {
             holder.popularityText.setVisibility(View.INVISIBLE);
@@ -114,28 +125,7 @@
         holder.itemView.setTag(R.id.tag_bookid, bookInfo);
         holder.itemView.setTag(R.id.tag_book_position, Integer.valueOf(position));
 
-        // Positions 0, 1 and 2 get rank1, rank2 and rank3. These loads do not check
-        // isActivityAlive.
-        if (position == 0) {
-            holder.rankIcon.setVisibility(View.VISIBLE);
-            Glide.with(context)
-                    .load(R.mipmap.rank1)
-                    .into(holder.rankIcon);
-        } else if (position == 1) {
-            holder.rankIcon.setVisibility(View.VISIBLE);
-            Glide.with(context)
-                    .load(R.mipmap.rank2)
-                    .into(holder.rankIcon);
-        } else if (position == 2) {
-            holder.rankIcon.setVisibility(View.VISIBLE);
-            Glide.with(context)
-                    .load(R.mipmap.rank3)
-                    .into(holder.rankIcon);
-        } else {
-            // INVISIBLE keeps the icon's space, so titles line up with those of the top three
-            // rows.
-            holder.rankIcon.setVisibility(View.INVISIBLE);
-        }
+        bindRankIcon(holder.rankIcon, position);
 
     }
 
@@ -144,6 +134,22 @@
     public RankListItemViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         LayoutInflater inflater = LayoutInflater.from(context);
         return new RankListItemViewHolder(inflater.inflate(R.layout.classify_list_bookinfo_item_layout, parent, false));
+    }
+
+    /**
+     * Shows the icon from RANK_ICONS that belongs to the position, or hides the view when there is
+     * none. INVISIBLE keeps the icon's space, so titles line up with those of the top rows. The
+     * load does not check isActivityAlive.
+     */
+    private void bindRankIcon(ImageView rankIcon, int position) {
+        if (position >= RANK_ICONS.length) {
+            rankIcon.setVisibility(View.INVISIBLE);
+            return;
+        }
+        rankIcon.setVisibility(View.VISIBLE);
+        Glide.with(context)
+                .load(RANK_ICONS[position])
+                .into(rankIcon);
     }
 
     /**
